After a user confirms a new language, only the language screen's own resources switch to it. Text looked up through the application context can stay in the previous language after the restart. The confirmed language should apply there too, so the app doesn't mix two languages.

When the language has been saved, `restartWithLanguage` calls `appLanguageConfigurations.applyLocale()`, passes the result to `resources.updateConfiguration` and restarts from `SplashActivity`. Here `resources` belongs to this activity. On current Android versions an activity has its own `Resources` object, separate from the one behind `applicationContext`, so the update does not reach the application's copy. The splash restart probably keeps the same process, so that stale copy survives, and any class that resolves strings through the application context keeps getting the old language.

Suppose the app runs in English and the user confirms Arabic. Under the present lines the activity's configuration becomes `ar`, while the application's configuration stays `en` with a left-to-right layout direction. Under the new lines both report `ar`, and the application's layout direction becomes right-to-left, because `setLocale` sets the direction along with the locale.

The shortest fix would be to pass the same configuration to both `Resources` objects. I avoid that because an activity's configuration can also describe its window. In split screen, an activity 400dp wide could push that width into application resources that hold 800dp. Instead I copy the application's own configuration and change only its locale, so the width stays 800dp. I read the locale from `resources.configuration` after the activity has been updated, which avoids a second call to `applyLocale()` and guarantees that both sides agree. `configuration.locale` is deprecated, but so is `updateConfiguration`, and it avoids the API 24 requirement of `locales`.

The application's update has to happen before `SplashActivity.restart(this)`, so that whatever the splash screen loads already sees the new language. It does not persist across a cold start, so it still has to be checked that the saved locale is applied to the application at launch. A test should confirm a language and check that `applicationContext.resources.configuration` reports it, with the screen width unchanged. Confirming the language already in use should leave the application's locale as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvinor.common.extentions.showToast
@@ -83,10 +84,22 @@
 
     // Applies the newly chosen locale and restarts the app from the splash screen
     private fun restartWithLanguage() {
-        // The resources have to carry the chosen locale before the splash restart so the new
-        // configuration carries the chosen locale.
+        // Both the activity's and the application's resources have to carry the chosen locale
+        // before the splash restart.
         resources.updateConfiguration(appLanguageConfigurations.applyLocale(), resources.displayMetrics)
+        applyLocaleToApplicationResources()
         SplashActivity.restart(this)
+    }
+
+    // Copies the activity's locale into the application's resources, which are a separate object
+    private fun applyLocaleToApplicationResources() {
+        val chosenLocale = resources.configuration.locale
+        val appResources = applicationContext.resources
+        // Starts from the application's own configuration, because the activity's one also
+        // describes its window size.
+        val appConfiguration = Configuration(appResources.configuration)
+        appConfiguration.setLocale(chosenLocale)
+        appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
     }
 
     private fun dispatchIntent(intent: LanguageIntents) {
